Rework how the comment bubble is painted. Its rounded corners come out stair-stepped. Text too tall for the 22 dp bubble has its top and bottom sliced off, even when it would fit the 30 dp item. Each build also parses its gradient colours from strings again and assembles the outline by hand. Corners should be smooth, and any text that fits the item height should be shown whole with the bubble behind it, growing into the item's vertical padding when needed. Item size, team colours and the look of normally sized comments should otherwise stay as they are.

The background is painted in a roundabout way. drawRoundedBackground fills an eight-element radius array, adds a rounded rectangle to a Path, clips the canvas to that path and then fills a plain rectangle with the gradient. The rounded look therefore comes entirely from the clip and not from the thing being drawn. Both visible faults, the rough corners and the sliced text, follow from that one choice.

The corners first. Clipping a bitmap-backed canvas to a path on Android is a hard, per-pixel decision: a pixel is either inside or outside. The Paint used for the fill is created without the anti-alias flag, and setting it would not help, because the paint only draws a rectangle and knows nothing about the curve. Every bubble is rendered once into its own bitmap, so the steps are baked in and stay with the comment for as long as it is on screen.

The second fault is the lifetime of the clip. It is applied without saving the canvas state, so it is still in force when buildBitmap draws the text. Anything the glyphs paint outside the rounded shape disappears. For small text that never shows, since the glyph box sits well inside the shape. For larger text it cuts the tops of tall characters and the descenders.

That situation is reachable, because the text size is independent of the bubble. The item height is 30 dp and the inset is 4 dp at the top and bottom, which leaves 22 dp, whereas a paint can be supplied from outside with whatever size it carries. A paint set up for emphasis would probably land between 22 and 30 dp. There the bitmap has room for the text but the clip does not.

Saving the canvas before the clip and restoring it afterwards would be the smallest remedy for the sliced text. I decide against it, because it leaves the hard corners exactly as they are and keeps the path and radius array alive for no benefit. Filling the rounded rectangle directly with an anti-aliased paint solves both problems at once: the curve becomes part of the drawing, and no clip is left behind to affect the text.

All eight radii hold the same value, so Canvas.drawRoundRect with one radius for both axes describes the same outline. The call takes a RectF, which the method already builds. The Path and its import then have no purpose. The gradient keeps its horizontal span from left to right and its tile mode, so the colour at any given column is what it is today.

Dropping the clip alone would leave large text poking out above and below a 22 dp bubble. It would be complete, but its ends would sit on bare video without any backing, which is hard to read. So the bubble should follow the text when the text needs it. The vertical padding is already inside the bitmap and empty, which makes it the natural place to grow into.

I do not want to raise the item height instead. The code that arranges comments probably relies on items being of uniform height, and a taller bitmap could run into the row below; that would have to be checked before anyone goes there. Shrinking the text is no better, since it would mean altering a paint that may have been handed in and shared. Using the spare padding keeps the bitmap dimensions untouched and stays within this class.

The rule is that the inset is half the space left beside the text, never more than verticalPadding and never less than zero. The upper bound keeps ordinary comments at their present shape. The lower bound matters when the text is taller than the whole item: there the bubble fills the full height and the text is still cut by the bitmap itself. That case remains a limit of the fixed item height, and I leave it as such.

Take a screen with three pixels per dp, so the item is 90 pixels tall and the padding 12. With an ascent of -28 and a descent of 7 the text height is 35. Today the bubble runs from row 12 to row 78. Under the new rule the spare space on each side is 55 / 2, which is 27 in integer division, and the cap brings it back to 12. The bubble still runs from 12 to 78, and only the pixels along its corners differ, now blending out gradually.

Now take a bigger font with an ascent of -67 and a descent of 17, giving a text height of 84. Today the bubble is still 12 to 78, so a glyph box centred at about 3 to 87 loses roughly nine pixels at each end. With the new rule the spare space is 6 / 2, so the inset is 3, the bubble covers 3 to 87 and the text is drawn whole. At a text height of 96 the spare space is -3, the inset becomes 0 and the bubble covers all 90 rows.

The colours belong to the same painting step. getGradientColors calls Color.parseColor twice for every bitmap and allocates a fresh array, although there are only four fixed pairs. Writing them as int constants gives the same values: "#bf2e92e6" parses to 0xbf2e92e6, with the alpha in the top byte. The switch keeps its grouping, so 3 and 4 still share a pair and 5, 6, 7 and anything unknown still end up with the orange one. The arrays are private and only read by the gradient, so sharing them between items is harmless.

Some comments have to move with the behaviour. The class description says the background is clipped and filled, the note on verticalPadding promises a 22 dp shape without exception, and the one on drawRoundedBackground explains a clip that will no longer exist. Each of them would mislead the next reader, so they need to state that the padding is a maximum and that the text is not cut by the shape. The comment about the text baseline stays valid, since the centring does not depend on the inset.

A test should render to a real bitmap and look at pixels. For small text, the row just above the padding boundary stays transparent and the row just below it is filled at mid width, while the corner contains alpha values strictly between zero and the full fill. For a paint whose text height lies between the bubble and the item, rows inside the old padding are filled and the bitmap height is unchanged. One check per team level on a background pixel near the left edge would pin the colour pairs, including levels 0 and 7 falling to the default.

@@ -1,8 +1,8 @@
 /*
  * Renders one bullet-comment entry into its own ARGB bitmap: a rounded, horizontally graded
  * background whose colours depend on teamLevel, with "nick: content" centered on top of it.
- * buildBitmap sizes the bitmap from the measured text plus fixed side offsets, clips and fills the
- * background through drawRoundedBackground, then draws the text. A paint can be supplied through a
+ * buildBitmap sizes the bitmap from the measured text plus fixed side offsets, fills the background
+ * through drawRoundedBackground, then draws the text on top. A paint can be supplied through a
  * constructor or setPaint; otherwise one is created on the first build.
  */
 package com.garvato.core.invincibledanmu;
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,10 +32,20 @@
     static  int itemHeight=DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(),30.0F);
 
     /**
-     * Top and bottom inset of the background, so with a 30 dp item the rounded shape is 22 dp tall
-     * and vertically centered.
+     * Largest top and bottom inset of the background, so with a 30 dp item the rounded shape is
+     * normally 22 dp tall and vertically centered. Text taller than that gets a smaller inset, see
+     * getBackgroundInset.
      */
     static  int verticalPadding=DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(),4.0F);
+
+    /**
+     * Background gradients as ARGB values, left colour first. Shared by all items, never modified.
+     */
+    private static final int[] GRADIENT_LEVEL_1 = {0xbf2e92e6, 0xbf01c7ce};
+    private static final int[] GRADIENT_LEVEL_2 = {0xbfd63c48, 0xbffa6849};
+    private static final int[] GRADIENT_LEVEL_3_4 = {0xbf8c42f1, 0xbfe16ee2};
+    private static final int[] GRADIENT_DEFAULT = {0xbffb761d, 0xbfe8a401};
+
     public DanmuItem(long id, String content) {
         super(id, content, -1L);
     }
@@ -90,7 +99,8 @@
         Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
         //计算文字高度
         int contentHeight= (int) (-fontMetrics.ascent+fontMetrics.descent);
-        drawRoundedBackground(canvas,0,verticalPadding,width,height-verticalPadding,offsetLeft);
+        int inset=getBackgroundInset(contentHeight);
+        drawRoundedBackground(canvas,0,inset,width,height-inset,offsetLeft);
         // Half the item height plus half the text height minus the descent centers the glyph box.
         // Example with itemHeight 90, ascent -28, descent 7: contentHeight is 35, 35 / 2 is 17 in
         // integer division, 17 - 7 = 10, so 45 + 10 + 0.5 = 55.5, truncated to a baseline of 55.
@@ -99,31 +109,26 @@
     }
 
     /**
-     * The clip is applied without saving the canvas state, so it stays in force and the text drawn
-     * afterwards is clipped to the rounded shape as well.
+     * Space left free above and below the background. It is verticalPadding as long as the text fits
+     * the shape that leaves; taller text lets the background grow into the padding, at most up to
+     * the full item height.
+     */
+    private int getBackgroundInset(int contentHeight){
+        int freeSpace=(height-contentHeight)/2;
+        return Math.max(0,Math.min(verticalPadding,freeSpace));
+    }
+
+    /**
+     * Fills the rounded shape itself with an anti-aliased paint, which keeps the corners smooth. The
+     * canvas is not clipped, so the text drawn afterwards is not cut by the shape.
      */
     private void drawRoundedBackground(Canvas canvas,int left,int top,int right,int bottom,float rectRadius){
-        float[] outterRadii = new float[]{0,0,0,0,0,0,0,0}; //外圆半径
-        outterRadii[0]=rectRadius;//左上角x
-        outterRadii[1]=rectRadius;//左上角y
-        outterRadii[2]=rectRadius;//右上角x
-        outterRadii[3]=rectRadius;//右上角y
-        outterRadii[4]=rectRadius;//右下角x
-        outterRadii[5]=rectRadius;//右下角y
-        outterRadii[6]=rectRadius;//左下角x
-        outterRadii[7]=rectRadius;//左下角y
-
-        Path path = new Path();
         RectF rectF=new RectF(left,top,right,bottom);
-        path.addRoundRect(rectF,outterRadii,Path.Direction.CW);
-        //裁剪画布
-        canvas.clipPath(path);
-
-        Paint paint=new Paint();
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         LinearGradient gradient=new LinearGradient(left,0,right,0, getGradientColors(teamLevel),null, Shader.TileMode.REPEAT);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
-        canvas.drawRect(left,top,right,bottom,paint);
+        canvas.drawRoundRect(rectF,rectRadius,rectRadius,paint);
     }
 
 
@@ -132,43 +137,20 @@
      * other value, including the field's initial 0, fall through to the last pair.
      */
     private int[] getGradientColors(int teambsLevel) {
-        int[] gradientColors;
         switch (teambsLevel) {
             case 1:
-                gradientColors = new int[]{
-                        Color.parseColor("#bf2e92e6"),
-                        Color.parseColor("#bf01c7ce")
-
-                };
-                break;
+                return GRADIENT_LEVEL_1;
             case 2:
-                gradientColors = new int[]{
-                        Color.parseColor("#bfd63c48"),
-                        Color.parseColor("#bffa6849")
-
-                };
-                break;
+                return GRADIENT_LEVEL_2;
             case 4:
             case 3:
-                gradientColors = new int[]{
-                        Color.parseColor("#bf8c42f1"),
-                        Color.parseColor("#bfe16ee2")
-
-                };
-                break;
+                return GRADIENT_LEVEL_3_4;
             case 7:
             case 6:
             case 5:
             default:
-                gradientColors = new int[]{
-                        Color.parseColor("#bffb761d"),
-                        Color.parseColor("#bfe8a401")
-
-                };
-                break;
-
+                return GRADIENT_DEFAULT;
         }
-        return gradientColors;
     }
 
 }
